Algorithm negotiation only looks at the server's client-to-server lists for cipher, MAC and compression. It reads the server-to-client lists and throws them away. The session keeps one algorithm per kind, so a server that lists different names per direction can end up using another algorithm for its outgoing traffic than the client assumes. That goes wrong later, far from the cause. Negotiation should check both directions and fail clearly, naming both picks, when they disagree. The recorded negotiation data should also show the server's full offer and the names actually agreed on the wire.

Today `matchAlgorithmNameList` reads the server's KEXINIT after skipping the 17 bytes of message code and cookie. It keeps the kex and host key lists, and for cipher, MAC and compression it keeps only the first list of each pair. The second list of each pair, the server-to-client one, is read with a bare `sis.readNameList()` so the stream moves forward, and then it is dropped. The language lists that follow are never read. `matchAlgorithm` then picks one client algorithm per kind against the client-to-server list, and the result goes into the single `sshCipher`, `sshMac` and `compress` fields of the negotiator.

The client writes the same list for both directions in `sendClientKexInit`. That is fine for the offer, but the server may list different names per direction. Under RFC 4253 each direction is negotiated on its own: for each direction the chosen algorithm is the first one on the client's list that also appears on the server's list for that direction. With identical client lists and different server lists, the two directions can end up with different algorithms. The negotiator has only one slot per kind, so the code silently assumes the client-to-server result holds for both. If it does not, the server encrypts, MACs or compresses its packets with something else. The failure then shows up much later as a bad MAC or garbled data.

Here is an example. Say the client's cipher list holds an object named aes128-ctr followed by one named aes256-ctr. The server sends aes256-ctr, aes128-ctr for client-to-server and only aes256-ctr for server-to-client. Today `matchAlgorithm` walks the client list and returns the aes128-ctr object for the first list, and that becomes `sshCipher`. The server, following the same rule, uses aes128-ctr inbound but aes256-ctr outbound, so the client decrypts server traffic with the wrong cipher. Under the new code the same input gives aes128-ctr for client-to-server and aes256-ctr for server-to-client. Since they differ, negotiation throws `SSHException` with "加密算法协商失败！" followed by both names and a note that the session can use only one algorithm for both directions.

A second example: compression where the server offers zlib and none for client-to-server but only none for server-to-client, and the client lists zlib first. Today the client picks zlib and believes both directions are compressed. With the change the two directions resolve to different objects, and the failure is raised at once with "压缩算法协商失败！" and both names, instead of surfacing as a decompression error.

I could extend the negotiator to carry per-direction algorithms, and that is probably the right long-term model. But the negotiator class lives elsewhere, and the session code that reads `sshCipher`, `sshMac` and `compress` very likely assumes one value each. Changing that is well beyond this class. So I keep one algorithm per kind and make the assumption explicit: match each direction separately with the existing `matchAlgorithm`, and accept the result only if both return the same client object. This reuses the client-preference rule already documented on `matchAlgorithm`. It does not change which algorithm is chosen whenever the server's two lists agree, which is the usual case.

The check lives in a new private helper that takes the client list, both server lists and the failure message. It calls `matchAlgorithm` twice and compares the results by identity. Identity is right here because both calls walk the same client list, and the first object in that list matching a given server list is deterministic. If one object matches both lists, both calls return that same object. A missing match in either direction still throws with the plain message, exactly as the client-to-server case does today. Only a disagreement gets the longer text with both names. Kex and host key are single lists, so those two lines stay as they are.

Failure order matters a little, because the existing comment says fields set before a failing kind stay set. That remains true: kex, host key, cipher, MAC and compression are still assigned in that order, and the first failure stops the rest. For cipher, MAC and compression, a failure can now also come from the server-to-client list or from a mismatch. I update that comment so it says so.

The second part of the feature is what gets recorded. `serverSupportAlgorithm` today holds only the lists that were kept. I add the three server-to-client lists and the two language lists under new keys, so anyone inspecting the flow data sees the whole offer. The existing keys keep their names and values. Reading the language lists does not affect anything else, because the input stream is a local view over `serverKexInitPayload` and nothing reads it afterwards. I deliberately stop before the first-kex-packet-follows boolean and the reserved field, since nothing here needs them.

The comment above the `matchAlgorithm` JSON already admits that it records the first name of each chosen algorithm, which may not be the alias the server listed. I leave that JSON exactly as it is, because something may rely on those values. Alongside it I record a second object, `matchAlgorithmName`, holding the names the two sides actually agreed on. It has one entry each for kex and host key, and two for cipher, MAC and compression, the extra one suffixed S2C. An object with aliases can agree on different names per direction even when it is the same object.

To compute the agreed name I add a small helper that follows the RFC rule from the client side. It walks the chosen algorithm's `algorithmNameList()` in order and returns the first name the server list contains, because that is the order the client put on the wire. `matchAlgorithm` on an algorithm may accept names more loosely than exact equality, so the helper falls back to the first server name the algorithm accepts. As a last resort it returns the algorithm's first name, which keeps the method total and matches what the old record used. In practice the first loop should nearly always hit.

For an object named x and y, with a server list of z and y, the agreed name is y, while the existing record still says x. That is exactly the gap the old comment pointed at, and I rewrite that comment to point to the new record.

The file header also needs care. It says negotiation picks one algorithm of each kind and stores the chosen names. I extend it to say that both directions must agree and that the agreed wire names are stored as well. The comment in `executeBusinessFlow` about detecting failure only after sending stays true.

Callers will notice three things. A server with diverging per-direction lists now causes an `SSHException` at negotiation instead of a later failure. `serverSupportAlgorithm` gains new keys. There is a new `matchAlgorithmName` entry in flow data. `QuickSSH` only chains the flow with `.next(new MatchAlgorithmNameFlow())`, so the constructor and public methods stay untouched. Nothing sent to the server changes.

A test should feed a crafted server KEXINIT payload through a session stub. With identical per-direction lists, the chosen objects and the `matchAlgorithm` JSON should be unchanged from today. The aes128/aes256 case above should throw with both names in the message. A server-to-client list with no common name should throw the plain message. An alias case should show `matchAlgorithmName` holding the server-listed alias while `matchAlgorithm` keeps the first name.

@@ -1,10 +1,12 @@
 /*
  * Performs SSH algorithm negotiation: it builds and sends the client's SSH_MSG_KEXINIT from the
  * configured algorithm lists, then reads the server's SSH_MSG_KEXINIT and picks one kex, host key,
- * cipher, MAC and compression algorithm. Both steps take the SSHSession from the flow context
- * under "sshSession", and executeBusinessFlow runs the send before the read. Both raw payloads go
- * into temporary flow data. The name lists and the chosen names are stored as JSON objects, and
- * the chosen algorithm objects are set on the session's negotiator.
+ * cipher, MAC and compression algorithm. Cipher, MAC and compression are matched for both
+ * directions, and both directions have to settle on the same algorithm because the session keeps
+ * one per kind. Both steps take the SSHSession from the flow context under "sshSession", and
+ * executeBusinessFlow runs the send before the read. Both raw payloads go into temporary flow
+ * data. The name lists, the chosen names and the names agreed on the wire are stored as JSON
+ * objects, and the chosen algorithm objects are set on the session's negotiator.
  */
 package cn.lanrolin.ssh.flow.kex;
 
@@ -132,16 +134,18 @@
 
         List<String> serverKexNameList = sis.readNameList();
         List<String> serverHostKeyNameList = sis.readNameList();
-        // Only the client-to-server lists for cipher, MAC and compression are kept. Each
-        // server-to-client list is read only to move the stream forward, and one algorithm per
-        // kind is chosen from the client-to-server list.
+        // Cipher, MAC and compression each come as a client-to-server list followed by a
+        // server-to-client list. Both are kept: the session holds one algorithm per kind, so the
+        // choice made for each direction has to come out the same.
         List<String> serverCipherNameList = sis.readNameList();
-        //ignore S_C values
-        sis.readNameList();
+        List<String> serverCipherNameListS2C = sis.readNameList();
         List<String> serverMacNameList = sis.readNameList();
-        sis.readNameList();
+        List<String> serverMacNameListS2C = sis.readNameList();
         List<String> serverCompressNameList = sis.readNameList();
-        sis.readNameList();
+        List<String> serverCompressNameListS2C = sis.readNameList();
+        // The two language name-lists close the name-list section; they are only recorded.
+        List<String> serverLanguageNameListC2S = sis.readNameList();
+        List<String> serverLanguageNameListS2C = sis.readNameList();
 
         JSONObject serverSupportAlgorithm = new JSONObject();
         serverSupportAlgorithm.put("serverKexNameList",serverKexNameList);
@@ -149,26 +153,46 @@
         serverSupportAlgorithm.put("serverCipherNameList",serverCipherNameList);
         serverSupportAlgorithm.put("serverMacNameList",serverMacNameList);
         serverSupportAlgorithm.put("serverCompressNameList",serverCompressNameList);
+        serverSupportAlgorithm.put("serverCipherNameListS2C",serverCipherNameListS2C);
+        serverSupportAlgorithm.put("serverMacNameListS2C",serverMacNameListS2C);
+        serverSupportAlgorithm.put("serverCompressNameListS2C",serverCompressNameListS2C);
+        serverSupportAlgorithm.put("serverLanguageNameListC2S",serverLanguageNameListC2S);
+        serverSupportAlgorithm.put("serverLanguageNameListS2C",serverLanguageNameListS2C);
         flowContext.putData("serverSupportAlgorithm",serverSupportAlgorithm);
 
         // Each kind is matched on its own. The first kind with no common name throws, so
-        // negotiator fields set before it stay set and later ones are not assigned.
+        // negotiator fields set before it stay set and later ones are not assigned. For cipher,
+        // MAC and compression a missing match in either direction throws as well, and so does a
+        // server whose two lists lead to different client algorithms.
         sshKexAlgorithmNegotiation.kex = (Kex) matchAlgorithm(sshClientSupportAlgorithm.kexList,serverKexNameList,"密钥协商算法交换失败！");
         sshKexAlgorithmNegotiation.sshHostKey = (SSHHostKey) matchAlgorithm(sshClientSupportAlgorithm.hostKeyList,serverHostKeyNameList,"HostKey算法交换失败！");
-        sshKexAlgorithmNegotiation.sshCipher = (SSHCipher) matchAlgorithm(sshClientSupportAlgorithm.cipherList,serverCipherNameList,"加密算法协商失败！");
-        sshKexAlgorithmNegotiation.sshMac = (SSHMac) matchAlgorithm(sshClientSupportAlgorithm.macList,serverMacNameList,"消息摘要算法协商失败！");
-        sshKexAlgorithmNegotiation.compress = (Compress) matchAlgorithm(sshClientSupportAlgorithm.compressList,serverCompressNameList,"压缩算法协商失败！");
+        sshKexAlgorithmNegotiation.sshCipher = (SSHCipher) matchBothDirections(sshClientSupportAlgorithm.cipherList,serverCipherNameList,serverCipherNameListS2C,"加密算法协商失败！");
+        sshKexAlgorithmNegotiation.sshMac = (SSHMac) matchBothDirections(sshClientSupportAlgorithm.macList,serverMacNameList,serverMacNameListS2C,"消息摘要算法协商失败！");
+        sshKexAlgorithmNegotiation.compress = (Compress) matchBothDirections(sshClientSupportAlgorithm.compressList,serverCompressNameList,serverCompressNameListS2C,"压缩算法协商失败！");
 
         //记录最终匹配算法
         JSONObject matchAlgorithm = new JSONObject();
         // The first name of each chosen algorithm is recorded, which can differ from the alias the
-        // server actually listed.
+        // server actually listed; the names agreed on the wire are recorded under
+        // "matchAlgorithmName" below.
         matchAlgorithm.put("kex",sshKexAlgorithmNegotiation.kex.algorithmNameList()[0]);
         matchAlgorithm.put("sshHostKey",sshKexAlgorithmNegotiation.sshHostKey.algorithmNameList()[0]);
         matchAlgorithm.put("sshCipher",sshKexAlgorithmNegotiation.sshCipher.algorithmNameList()[0]);
         matchAlgorithm.put("sshMac",sshKexAlgorithmNegotiation.sshMac.algorithmNameList()[0]);
         matchAlgorithm.put("compress",sshKexAlgorithmNegotiation.compress.algorithmNameList()[0]);
         flowContext.putData("matchAlgorithm",matchAlgorithm);
+
+        //记录双方实际约定的算法名称
+        JSONObject matchAlgorithmName = new JSONObject();
+        matchAlgorithmName.put("kex",agreedAlgorithmName(sshKexAlgorithmNegotiation.kex,serverKexNameList));
+        matchAlgorithmName.put("sshHostKey",agreedAlgorithmName(sshKexAlgorithmNegotiation.sshHostKey,serverHostKeyNameList));
+        matchAlgorithmName.put("sshCipher",agreedAlgorithmName(sshKexAlgorithmNegotiation.sshCipher,serverCipherNameList));
+        matchAlgorithmName.put("sshCipherS2C",agreedAlgorithmName(sshKexAlgorithmNegotiation.sshCipher,serverCipherNameListS2C));
+        matchAlgorithmName.put("sshMac",agreedAlgorithmName(sshKexAlgorithmNegotiation.sshMac,serverMacNameList));
+        matchAlgorithmName.put("sshMacS2C",agreedAlgorithmName(sshKexAlgorithmNegotiation.sshMac,serverMacNameListS2C));
+        matchAlgorithmName.put("compress",agreedAlgorithmName(sshKexAlgorithmNegotiation.compress,serverCompressNameList));
+        matchAlgorithmName.put("compressS2C",agreedAlgorithmName(sshKexAlgorithmNegotiation.compress,serverCompressNameListS2C));
+        flowContext.putData("matchAlgorithmName",matchAlgorithmName);
     }
 
     /**
@@ -188,4 +212,41 @@
         }
         throw new SSHException(message);
     }
+
+    /**
+     * Matches one kind for both directions. The client offers the same list in each direction,
+     * but the server may list different names per direction; since the session keeps a single
+     * algorithm per kind, both directions have to settle on the same client algorithm. A missing
+     * match in either direction throws SSHException with the given message, and two different
+     * results throw with the message followed by both chosen names.
+     */
+    private SSHAlgorithm matchBothDirections(List<? extends SSHAlgorithm> clientSSHAlgorithmList,List<String> serverC2SNameList,List<String> serverS2CNameList,String message){
+        SSHAlgorithm clientToServer = matchAlgorithm(clientSSHAlgorithmList,serverC2SNameList,message);
+        SSHAlgorithm serverToClient = matchAlgorithm(clientSSHAlgorithmList,serverS2CNameList,message);
+        if(clientToServer!=serverToClient){
+            throw new SSHException(message+"客户端到服务端协商为"+clientToServer.algorithmNameList()[0]
+                    +"，服务端到客户端协商为"+serverToClient.algorithmNameList()[0]+"，当前会话两个方向只能使用同一算法");
+        }
+        return clientToServer;
+    }
+
+    /**
+     * Returns the name both sides agreed on for a chosen algorithm: the first of the algorithm's
+     * own names, in the order the client sent them, that the server list contains. If none is
+     * contained literally, the first server name the algorithm accepts is returned, and failing
+     * that the algorithm's first name.
+     */
+    private String agreedAlgorithmName(SSHAlgorithm sshAlgorithm,List<String> serverAlgorithmNameList){
+        for(String clientAlgorithmName:sshAlgorithm.algorithmNameList()){
+            if(serverAlgorithmNameList.contains(clientAlgorithmName)){
+                return clientAlgorithmName;
+            }
+        }
+        for(String serverAlgorithmName:serverAlgorithmNameList){
+            if(sshAlgorithm.matchAlgorithm(serverAlgorithmName)){
+                return serverAlgorithmName;
+            }
+        }
+        return sshAlgorithm.algorithmNameList()[0];
+    }
 }
